The reflective helpers (invoke, invokeIfExists, isMethod, isConstructor, newInstance, sendStatic) only find a method or constructor when the caller gives the exact declared parameter types. An event adaptor whose handler takes a supertype of the event class is silently skipped. A call that passes int.class fails when the target declares Integer, and the other way round. Lookups should behave the way the compiler picks an overload: an exact signature still wins, otherwise the single most specific public member that accepts the given types (subclasses, boxing, null arguments) is used. An ambiguous lookup should still fail as it does today.

Every reflective entry point in this class that looks up a member, apart from getField and createInstance, ends in one of two JDK calls. For methods it is getMethod(method, parmTypes), used by invoke, invokeIfExists, isMethod and sendStatic. For constructors it is getConstructor(parmTypes), used by isConstructor and newInstance. Both JDK calls compare the requested parameter array element by element for identity with the declared types. So a method declared as taking a supertype is never found when the caller describes the argument by its concrete class. The same goes for a primitive and its wrapper, which never stand in for each other.

The callers show why this matters. The key listener adaptor calls invokeIfExists with KeyEvent.class. If the adaptee declares its handler with a broader event type, isMethod returns false and the default value comes back with no hint. The list view calls invoke with int.class twice and boxed Integer values. A target that declares Integer parameters fails with a NoSuchMethodException, which invoke logs and rethrows. newInstance through OptionsAbstract has the same limit for constructors. In every case the caller has to mirror the declaration exactly, which defeats the point of a dynamic dispatch helper.

What I want is the compiler's overload selection, restricted to public members, since getMethods and getConstructors return exactly those. That matches the public-only behaviour of the current calls. The exact lookup stays first and unchanged. Anything that resolves today resolves to the same member, and the SysMethodsTest checks such as isConstructor(value, String.class, String.class, int.class) keep their answer. Only when the exact lookup throws NoSuchMethodException does a fallback scan start.

The fallback runs in two phases, like the language. The first phase accepts a candidate only if each declared parameter type isAssignableFrom the given type, or the given entry is null and the parameter is not primitive. The second phase, entered only when the first finds nothing, also allows boxing and unboxing. A given primitive is replaced by its wrapper and then checked by assignment, so an int argument fits an Integer, Number or Object parameter. A given wrapper fits the matching primitive parameter. Without the phase split, a given Integer against m(int) and m(Object) would either tie or pick the boxed form, while Java picks m(Object). Keeping the phases avoids that surprise.

Within a phase, several candidates may apply. I pick the one whose declared types are assignable, without boxing, to every other applicable candidate's declared types: the most specific. If none is, the call is ambiguous and the lookup fails by rethrowing the original NoSuchMethodException from the exact lookup. That choice matters for invoke. Its outer catch logs methodHasProblems.getClass() and rethrows, so callers and logs keep seeing the same exception type and message as today instead of some new error. Candidates with identical parameter types both count as most specific, and the first one wins. To keep covariant-return bridge methods from producing such pairs, bridge methods are skipped.

I considered an alternative inside the file: widen the loop that createInstance already uses over getConstructors. That loop only looks for zero arguments, and it reports through DasError codes that belong to createInstance's contract. So I leave createInstance alone. I write one shared chooser that works on a list of parameter-type arrays. Two thin wrappers sit on top of it: one feeds it getMethods filtered by name, the other feeds it getConstructors. Each wrapper returns the member at the chosen index. Matching names with equals keeps method lookup case-sensitive, as getMethod is.

The six call sites then become one-line swaps to the new wrappers. The catch blocks around them stay as they are, because the wrappers throw the same checked exception and return the same reflective types. invokeIfExists is worth a note: it checks isMethod first and then looks the method up again. Both now go through the same resolution, so the check and the call cannot disagree.

Edge cases need care. A null parmTypes array is accepted by getMethod as "no parameters", so the chooser treats null as an empty array. A null element inside parmTypes is the natural way to describe a null argument. In the fallback it matches any non-primitive parameter and no primitive one, since a null cannot be unboxed. When comparing specificity I only ever compare declared types, which are never null. Arity must match exactly. Varargs methods are not expanded, and primitive widening such as int to long is not done either. Both remain lookups that fail, as they do now. I keep it that way deliberately because each would widen the set of surprising matches.

sendStatic deserves a word. The fallback may resolve to an instance method with a compatible signature, just as the exact lookup can today. Invoking it with a null target raises the same reflective failure that SystemErrorHandler already receives. Accessibility is unchanged as well. The returned members are the same public members getMethod could return, so invoking them on a non-public class behaves as before.

Here is a concrete example. Take a class with a public method handle(Object o), and call isMethod(obj, "handle", String.class). Today getMethod throws, isMethod returns false, and invokeIfExists returns its defaultValue. Under the new lookup, phase one finds handle(Object) because Object.isAssignableFrom(String) is true, so isMethod returns true and invokeIfExists calls it. A second example: a class declaring both select(Integer) and select(Object), and a caller passing int.class. Phase one finds nothing, since neither Integer nor Object is assignable from int. Phase two admits both, and select(Integer) is chosen because Object.isAssignableFrom(Integer) holds but not the reverse.

An ambiguous case shows the failure path. A class declares put(Number, Object) and put(Object, Number), and the caller passes Integer.class, Integer.class. Phase one admits both, and neither pair of declared types is assignable to the other. The chooser reports no winner and the original NoSuchMethodException is rethrown. isMethod then answers false, exactly as today.

A test should pin down five things. The exact signature still wins when a looser one also exists. A subclass argument finds a supertype parameter, for both methods and constructors. Boxing works in both directions, but only after the plain-assignment phase comes up empty. A null entry matches a reference parameter but not a primitive one. An ambiguous pair still makes isMethod return false and makes invoke throw NoSuchMethodException. The existing SysMethodsTest assertions should pass without change, since they use exact types.

Nothing else in the file needs to change. The encoded message table is not touched: the new code adds no messages and rethrows the JDK's own exception. The imports already cover Constructor, Method and ArrayList. The helpers can stay package-visible, like traceToString, so a test in the same package can call them directly, and public names and signatures stay as they are.

@@ -165,7 +165,7 @@
 	public static Object invoke(Object on, String method, Class[] parmTypes, Object[] parmValues) throws Exception
 	{
 		try {
-			Method toInvoke = on.getClass().getMethod(method, parmTypes);
+			Method toInvoke = getCompatibleMethod(on.getClass(), method, parmTypes);
 
 			try
 			{
@@ -219,7 +219,7 @@
 			{
 			try
 			{
-				return on.getClass().getMethod(method, parmTypes).invoke(on, parmValues);
+				return getCompatibleMethod(on.getClass(), method, parmTypes).invoke(on, parmValues);
 			}
 			catch (Exception couldNotInvoke)
 			{
@@ -279,7 +279,7 @@
 	{
 		try
 		{
-			c.getConstructor(parmTypes);
+			getCompatibleConstructor(c, parmTypes);
 			return true;
 		}
 		catch (Exception wasNotConstructor)
@@ -354,7 +354,7 @@
 	{
 		try
 		{
-			object.getMethod(method, parmTypes);
+			getCompatibleMethod(object, method, parmTypes);
 		}
 		catch (Exception couldNotFindMethod)
 		{
@@ -403,7 +403,7 @@
 	{
 		try
 		{
-			return instanceOf.getConstructor(parmTypes).newInstance(parmValues);
+			return getCompatibleConstructor(instanceOf, parmTypes).newInstance(parmValues);
 		}
 		catch (Exception couldNotCreate)
 		{
@@ -474,7 +474,7 @@
 		try
 		{
 			Class c = Class.forName(className);
-			Method m = c.getMethod(method, parmTypes);
+			Method m = getCompatibleMethod(c, method, parmTypes);
 			return m.invoke(null, parmValues);
 		}
 		catch (Exception couldNotInvokeStaticMethod)
@@ -496,6 +496,142 @@
 		}
 		
 		return result;
+	}
+
+	// Reflection lookups below first ask for the exact signature. When there is none they fall back,
+	// in the way the compiler picks an overload, to the public member whose parameters accept the given
+	// types: first by plain assignment, then allowing boxing and unboxing. A null entry in the given
+	// types stands for a null argument and matches any non-primitive parameter. When several members
+	// accept the types and none is more specific than all others, the lookup fails as before.
+	static Method getCompatibleMethod(Class ofClass, String method, Class[] parmTypes) throws NoSuchMethodException
+	{
+		try
+		{
+			return ofClass.getMethod(method, parmTypes);
+		}
+		catch (NoSuchMethodException noExactMatch)
+		{
+			ArrayList<Method> candidates = new ArrayList<Method>();
+			ArrayList<Class[]> signatures = new ArrayList<Class[]>();
+
+			for (Method oneMethod : ofClass.getMethods())
+			{
+				if (oneMethod.getName().equals(method) && !oneMethod.isBridge())
+				{
+					candidates.add(oneMethod);
+					signatures.add(oneMethod.getParameterTypes());
+				}
+			}
+
+			int chosen = chooseSignature(signatures, parmTypes);
+			if (chosen < 0)
+			{
+				throw noExactMatch;
+			}
+			return candidates.get(chosen);
+		}
+	}
+
+	static Constructor<?> getCompatibleConstructor(Class ofClass, Class[] parmTypes) throws NoSuchMethodException
+	{
+		try
+		{
+			return ofClass.getConstructor(parmTypes);
+		}
+		catch (NoSuchMethodException noExactMatch)
+		{
+			Constructor<?>[] candidates = ofClass.getConstructors();
+			ArrayList<Class[]> signatures = new ArrayList<Class[]>();
+
+			for (Constructor<?> oneConstructor : candidates)
+			{
+				signatures.add(oneConstructor.getParameterTypes());
+			}
+
+			int chosen = chooseSignature(signatures, parmTypes);
+			if (chosen < 0)
+			{
+				throw noExactMatch;
+			}
+			return candidates[chosen];
+		}
+	}
+
+	// returns the index of the most specific signature accepting the given types, or -1 if none or ambiguous
+	private static int chooseSignature(ArrayList<Class[]> signatures, Class[] parmTypes)
+	{
+		Class[] given = (parmTypes == null) ? new Class[0] : parmTypes;
+
+		for (boolean boxing : new boolean[] {false, true})
+		{
+			ArrayList<Integer> applicable = new ArrayList<Integer>();
+			for (int i=0; i<signatures.size(); i++)
+			{
+				if (areParmsCompatible(signatures.get(i), given, boxing))
+				{
+					applicable.add(i);
+				}
+			}
+
+			if (applicable.isEmpty())
+				continue;
+
+			for (int i : applicable)
+			{
+				boolean mostSpecific = true;
+				for (int j : applicable)
+				{
+					if (!areParmsCompatible(signatures.get(j), signatures.get(i), false))
+					{
+						mostSpecific = false;
+						break;
+					}
+				}
+				if (mostSpecific)
+					return i;
+			}
+			return -1;
+		}
+
+		return -1;
+	}
+
+	private static boolean areParmsCompatible(Class[] declared, Class[] given, boolean boxing)
+	{
+		if (declared.length != given.length)
+			return false;
+
+		for (int i=0; i<declared.length; i++)
+		{
+			if (!isParmCompatible(declared[i], given[i], boxing))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isParmCompatible(Class declared, Class given, boolean boxing)
+	{
+		if (given == null)
+			return !declared.isPrimitive();
+		if (declared.isAssignableFrom(given))
+			return true;
+		if (!boxing)
+			return false;
+		return declared.isAssignableFrom(wrapperOf(given)) || (declared.isPrimitive() && wrapperOf(declared) == given);
+	}
+
+	private static Class wrapperOf(Class type)
+	{
+		if (!type.isPrimitive()) return type;
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == boolean.class) return Boolean.class;
+		if (type == double.class) return Double.class;
+		if (type == float.class) return Float.class;
+		if (type == char.class) return Character.class;
+		if (type == byte.class) return Byte.class;
+		if (type == short.class) return Short.class;
+		return Void.class;
 	}
 
 	public static String getProcNameCalling()
